Reopening a book from any entry path without a TOC id loses the listener's place whenever their last session was on a source other than the preferred one. The launcher always picks the first zhuishuvip summary, or the mixed source, so someone who listened on another source starts again at chapter 0, even though their progress for that source is saved. When the fetched list holds a source the user already has progress on, that source should be chosen so playback resumes. Books with no saved progress should still get the current default choice.

When a caller has no TOC id, the chain goes through loadTocAndOpen. It fetches the TOC summaries, parses them and hands the list to findPreferredTocId. That method ignores the user's history. It returns the id of the first summary whose source is zhuishuvip, or the literal MIX_TOC_ID when there is none. openReader then calls getSavedChapterIndex with that id. Progress is looked up in TocReadRecordHelper by TOC id alone, so the comment in openReader is right that choosing a different TOC starts at chapter 0 unless that TOC has its own record.

That creates a real loss of progress. A user who opened the book through openBookById or openBookIfLoggedIn with an explicit TOC id builds up a record under that id. Later the same book is opened through openBook, or through one of those paths with an empty tocId. loadTocAndOpen then picks the zhuishuvip entry instead, and the player starts from the beginning. The saved record is still there, but nothing on this path asks for it.

Take an example with sources [a, zhuishuvip], ids t1 and t2, and a record for t1 at chapter 12. Today the result is t2, and the chapter is t2's own record, or 0 if there is none. After the fix the result is t1 and the chapter is 12. If neither id has a record, the new scan returns null and the fallback gives t2, exactly as before. A list with no record and no zhuishuvip entry still ends at MIX_TOC_ID.

I leave findPreferredTocId alone. It is public, getPreferredTocId delegates to it, and its documented contract (first zhuishuvip match, else MIX_TOC_ID) is probably relied on outside this class. Changing its answer would quietly alter those callers. Instead I add a separate scan, findTocIdWithSavedProgress. It walks the list in order and returns the id of the first summary for which TocReadRecordHelper has a record, or null when none has one. loadTocAndOpen tries this first and falls back to findPreferredTocId only when the result is empty. This keeps the selection rule in one visible place in onSuccess. The helper is also usable for callers that want the same decision.

I considered also honouring a record stored under MIX_TOC_ID, and decided against it. That id is the same literal for every book, and the record helper is keyed by TOC id only. A mixed-source record therefore probably says nothing about whether this particular book was listened to, and using it to override a real zhuishuvip entry could send the user to the wrong source. So the new scan checks only ids that come from the fetched list, and the helper's comment explains why. Summaries with an empty id are skipped rather than passed to the record lookup. That way a malformed entry cannot be matched by accident.

Several things stay as they are. A non-empty list still always yields an id, because the fallback is unchanged. Null and empty lists still hit the existing toast before any scan runs. openReader's behaviour is untouched. Only its comment gains a note that loadTocAndOpen now prefers a TOC with a record. The file header, which says loadTocAndOpen picks with findPreferredTocId, also has to describe the new order. When several summaries have records, the first in list order wins. That mirrors how findPreferredTocId resolves several zhuishuvip entries, and it avoids relying on fields of TocReadRecord that this class does not use today.

The cost is one record lookup per summary in the callback. These lists are short, and getSavedChapterIndex already does the same lookup synchronously right afterwards, so this stays within what the class already does on that thread.

A test should pin down four cases. First, a list where a non-zhuishuvip entry has a record and that entry wins over a later zhuishuvip entry. Second, a list with no records at all, which still gives the zhuishuvip id or MIX_TOC_ID. Third, two entries with records, where the earlier one wins. Fourth, an entry with an empty id next to one that has a record, where the empty one is skipped. It should also check that getPreferredTocId still returns the same result for the same input, since that entry point must not change.

@@ -1,9 +1,10 @@
 /*
  * Opens a book in the audio player by several entry paths that all end in openReader. A caller
  * with only a book id goes through openBookById, which fetches BookInfo first. A caller with no
- * TOC id goes through loadTocAndOpen, which fetches the TOC summaries and picks one with
- * findPreferredTocId. openReader then checks the network, copies the BookInfo, restores the saved
- * chapter for that TOC and starts playback on the UI thread. Each failure shows a toast and stops
+ * TOC id goes through loadTocAndOpen, which fetches the TOC summaries and picks the first one that
+ * has saved listening progress, falling back to findPreferredTocId. openReader then checks the
+ * network, copies the BookInfo, restores the saved chapter for that TOC and starts playback on
+ * the UI thread. Each failure shows a toast and stops
  * the chain.
  */
 package com.ixlefen;
@@ -115,9 +116,13 @@
                     return;
                 }
 
-                // A non-empty list always yields an id here, either a zhuishuvip entry's id or
-                // MIX_TOC_ID.
-                String tocId = findPreferredTocId(tocList);
+                // A summary the user has already listened on wins, so reopening the book resumes
+                // where they stopped. Otherwise a non-empty list always yields an id here, either
+                // a zhuishuvip entry's id or MIX_TOC_ID.
+                String tocId = findTocIdWithSavedProgress(tocList);
+                if (TextUtils.isEmpty(tocId)) {
+                    tocId = findPreferredTocId(tocList);
+                }
                 openReader(activity, bookInfo, tocId);
             }
 
@@ -147,6 +152,27 @@
     }
 
     /**
+     * Scans in list order and returns the id of the first summary that has a saved listening
+     * record, or null when none does. Entries without an id are skipped. MIX_TOC_ID is not
+     * checked, because that id is the same for every book and its record cannot tell whether
+     * this book was listened to.
+     */
+    public static String findTocIdWithSavedProgress(List<TocSummary> tocList) {
+        int count = tocList.size();
+        for (int i = 0; i < count; i++) {
+            TocSummary toc = tocList.get(i);
+            String id = toc.get_id();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (TocReadRecordHelper.getInstance().get(id) != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A logged-out user is sent to the login screen, and nothing is opened or queued for after
      * login. bookId is used only when bookInfo is null. Otherwise, whether tocId is empty decides
      * between fetching the TOC list and opening directly.
@@ -183,7 +209,8 @@
         }
 
         // Progress is keyed by the chosen TOC id. Picking a different TOC starts at chapter 0
-        // unless that TOC has its own record.
+        // unless that TOC has its own record, which is why loadTocAndOpen prefers a TOC that
+        // already has one.
         int chapterIndex = getSavedChapterIndex(tocId);
         AudioInitParam audioInitParam = new AudioInitParam("", chapterIndex);
         AudioBookInfo audioBookInfo = new AudioBookInfo(clonedInfo, tocId);
